Receiving apps cannot tell what kind of file the audio attachment provider hands them. It reports no MIME type for any URI, and a query returns nothing at all. So a player or mail client that asks for the type, the display name or the size before opening the stream gets no answer. It may refuse the attachment or show a meaningless name. The provider should report a MIME type based on the file's extension and answer the standard openable-columns query with the file's name and size. The existing read-only open behaviour should stay as it is.

The provider does one job today. In openFile, a URI that the matcher accepts is turned into a path made of the cache directory, a separator and the plain name of the last path segment, and that file is opened read-only. Every other entry point is a stub. getType returns null and query returns null, so the URIs handed out under this authority are opaque to the receiving side.

On Android, clients commonly call ContentResolver.getType before picking a handler. They also query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to label an attachment or size a buffer. A null type leaves a receiving app to guess, and a null cursor from query usually means "nothing there". For an audio attachment that is the gap worth closing: the file's extension and the file itself already carry the answers.

All three entry points need the same answer to one question: which file does this URI name? I want that answer computed in exactly one place, so I am pulling the matching and path building out of openFile into a private resolveFile(Uri). It returns the File for a matched URI and null otherwise. It keeps the existing construction unchanged: the cache directory, File.separator, and new File(segment).getName(). It also keeps the comment saying that only the plain name is used, so the resolved path stays the same for getType and query as for openFile. openFile then asks resolveFile, logs file.getPath() in the same message as before, and opens that File read-only. The comment about the ignored mode and the FileNotFoundException from open stays. Unmatched URIs still fall through to the existing "Unsupported uri" log and exception.

For getType I take the text after the last dot of the resolved file name and lower-case it with Locale.US, so a device locale cannot change the result. I then ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. MimeTypeMap is part of the platform and already knows the common audio extensions, so I see no reason to keep a table of my own that would drift. A name without a dot, a name ending in a dot, or an unknown extension gets "application/octet-stream". That tells the client honestly that it is a byte stream, not that there is no content. A URI that does not match still gets null, as today, because the provider has nothing to say about it. getType does not check that the file exists; the type follows from the name alone, which matches how the URI is addressed.

For query, a URI that does not match, or one whose file is missing, still returns null. A missing file then looks to the client the same as it does when openFile fails, which seems right. Otherwise I honour the projection. When it is null I use DISPLAY_NAME and SIZE. When the caller names columns, only those two are recognised. Each is filled in with file.getName() or file.length(), and unknown column names are dropped. The result is a MatrixCursor with a single row built from arrays trimmed to the recognised count with Arrays.copyOf. selection, selectionArgs and sortOrder mean nothing for a single file and are ignored.

One example shows the difference. Take a URI under the authority whose last segment is msg_12.amr, with that file present in the cache directory. Today getType returns null and query with a null projection returns null. After the change getType probably returns "audio/amr", since that is what the platform map gives for that extension. Query returns one row with _display_name "msg_12.amr" and _size equal to the file's length in bytes. A second example is a segment named RECORDING with no extension. getType gives "application/octet-stream". A query whose projection is only a column the provider does not know, such as "title", gives a cursor with zero columns and one row, not null, because the file itself exists.

The new code needs a few imports: MatrixCursor, OpenableColumns, MimeTypeMap, Arrays and Locale. They all belong to the platform or the Java standard library, so the provider takes on no new dependency. The public constant aAUTHORITY and the matcher setup in onCreate stay untouched, so URIs built by other parts of the program keep resolving exactly as before. insert, update and delete keep their no-op behaviour, since writing through this provider is not part of its job.

Tests should pin down a few things. getType should return the platform type for a known extension regardless of the case of the extension. It should fall back to octet-stream for no extension and for a trailing dot, and return null for a URI with two path segments. Query should return null for a missing file. With a null projection it should return exactly two columns in the order DISPLAY_NAME then SIZE, and it should keep the caller's order when both are requested explicitly. openFile should still open the same file read-only for a matched URI and still throw FileNotFoundException with the same message for an unmatched one.

@@ -10,13 +10,18 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.sydera.vvm.GenericLogger;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AudioAttachmentProvider extends ContentProvider {
 	
@@ -37,17 +42,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cache file a matched uri names, or null when the uri does not match.
+	 */
+	private File resolveFile(Uri uri) {
+		if(uriMatcher.match(uri) != URI_MATCHED) {
+			return null;
+		}
+		// only the plain file name is used, so the path cannot leave the cache directory
+		return new File(getContext().getCacheDir()+File.separator+new File(uri.getLastPathSegment()).getName());
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 	    logger.d("Called with uri: '" + uri +"'."+ uri.getLastPathSegment());
 	 
-	    if(uriMatcher.match(uri) == URI_MATCHED) {
-	    	// only the plain file name is used, so the path cannot leave the cache directory
-	    	String filepath = getContext().getCacheDir()+File.separator+new File(uri.getLastPathSegment()).getName();
-	    	logger.d("file to be shared via content provider is - "+filepath);
+	    File file = resolveFile(uri);
+	    if(file != null) {
+	    	logger.d("file to be shared via content provider is - "+file.getPath());
 	        // The mode argument is ignored, so files always open read-only. A missing file makes
 	        // open throw FileNotFoundException.
-	        return ParcelFileDescriptor.open(new File(filepath),
+	        return ParcelFileDescriptor.open(file,
 	            ParcelFileDescriptor.MODE_READ_ONLY);
 	    }
 	 
@@ -64,7 +79,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		File file = resolveFile(uri);
+		if(file == null) {
+			return null;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0 && dot < name.length() - 1) {
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+			if(type != null) {
+				return type;
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	@Override
@@ -74,7 +101,28 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		File file = resolveFile(uri);
+		if(file == null || !file.exists()) {
+			return null;
+		}
+		if(projection == null) {
+			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for(String column : projection) {
+			if(OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if(OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
